The bundle name used to load this package's property-page strings is a hard-coded copy of the package name. If the package is renamed or the class moves, that copy goes stale without any error, and every label, tooltip and error text on the property pages turns into NLS's missing-message placeholder. The bundle should always be found next to the class itself.

Today BUNDLE_NAME is a string literal that repeats the package declaration and appends ".messages". NLS.initializeMessages in the static block receives that literal, converts the dots to slashes and looks for messages.properties at that location. The class's own Javadoc admits the weak point: if the class moves and the literal does not change, every field gets NLS's missing-message text instead of a value. Nothing fails at startup and nothing fails to compile. Some dialog in the IDE simply shows placeholder text. Keeping the same fact in two places, the package declaration and a string, is the real cause. A package rename done by a refactoring tool usually updates the declaration and the imports in callers, but leaves a plain literal alone.

The fix is to compute the base name from the class instead of repeating it. I take Messages.class.getName(), keep everything up to and including the last dot, and append "messages". I avoid getPackage(), because a class loader is not required to define a Package object. If none is defined, that call returns null, and a null here would throw during class initialization and break every page. Cutting the class name needs nothing beyond String. For a class in the default package, lastIndexOf returns -1, the prefix is empty, and the result is just "messages", which is still correct. I considered checking the loaded fields for NLS's placeholder text afterwards. That would rely on the exact wording NLS uses for the placeholder, and it only detects the problem instead of preventing it.

For the current location the result does not change. The class name is com.zallador.naturalone.natural.ide.properties.Messages. The prefix up to the last dot is "com.zallador.naturalone.natural.ide.properties.", and with "messages" appended that gives exactly the old literal. So EnvironmentPropertyPage, PropertiesEntryPage and PropertiesEditor read the same texts they read today. Now suppose the package becomes some.other.ide.props and the properties files move with it. The current literal would still point at the old path, so a field such as EntryPropertyPage_Project would hold the missing-message text. The derived name is "some.other.ide.props.messages", and the real text loads.

BUNDLE_NAME stays private static final and keeps its name. Because it is private, no other class could have inlined the old compile-time constant, so losing constant status has no effect outside this class. The field is declared above the static block, so its initializer runs first and NLS receives a non-null name. The helper is private and static, and it uses no other field of the class. The NON-NLS marker goes on the new string literal. The Javadoc of BUNDLE_NAME has to change: its warning about the class moving is no longer true. What remains true is that the properties files must sit in the same package as the class.

A test should confirm that a loaded field, for example Messages.GlobalStrings_Name, does not start with NLS's missing-message prefix. Through reflection, it should also confirm that BUNDLE_NAME equals the class's package name followed by ".messages".

@@ -19,15 +19,16 @@
  */
 public class Messages extends NLS {
     /**
-     * Base name of the properties resource. NLS turns the dots into slashes and adds
-     * ".properties", so the values come from
-     * com/zallador/naturalone/natural/ide/properties/messages.properties on the class path. Locale
-     * variants such as messages_de.properties are also read, and they take precedence for the keys
-     * they define. The trailing marker tells Eclipse's string externalization check not to flag
-     * this literal. If the class or the file moves without this string changing, every field
-     * receives NLS's missing-message text instead of a real value.
-     */
-    private static final String BUNDLE_NAME                                      = "com.zallador.naturalone.natural.ide.properties.messages"; //$NON-NLS-1$
+     * Base name of the properties resource, built from the package this class lives in followed by
+     * "messages". NLS turns the dots into slashes and adds ".properties", so the values come from
+     * the messages.properties file next to this class on the class path, today
+     * com/zallador/naturalone/natural/ide/properties/messages.properties. Locale variants such as
+     * messages_de.properties are also read, and they take precedence for the keys they define.
+     * Because the name follows the class, renaming or moving the package only requires moving the
+     * properties files along with it. If the properties files end up in a different package than
+     * this class, every field receives NLS's missing-message text instead of a real value.
+     */
+    private static final String BUNDLE_NAME                                      = bundleName();
     /**
      * Keys are matched to field names exactly and case-sensitively. This field, for example, is
      * filled from the line EntryPropertyPage_Project=... in the properties file. Renaming a field
@@ -369,6 +370,19 @@
     public static String        LibraryPropertyTab_GenerateLSOName;
     public static String        LibraryPropertyTab_DeleteLSOLibrary;
 
+    /**
+     * Derives the bundle base name from this class's own name, so it cannot drift from the package
+     * declaration. Class.getName is used instead of getPackage, because a class loader is not
+     * required to define a Package object and a null there would break class initialization. For
+     * a class without a package the prefix is simply empty and the base name is "messages". The
+     * markers tell Eclipse's string externalization check not to flag these literals.
+     */
+    private static String bundleName() {
+        String className = Messages.class.getName();
+        String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+        return packagePrefix + "messages"; //$NON-NLS-1$
+    }
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
